The play info for a video keeps each definition in its own field, while the available definitions and the defaults arrive as plain strings. Anyone holding such a string has to write their own mapping to the right field and decide what to do when that definition is absent. I'd like the model to answer this itself: give the play entry for a named definition, give the nearest one present (lower first, then higher), and give the entry for the video's default, using the vod default when the playback default is not recognised. Names should be available to callers. Parsing and existing fields must stay as they are.

The model carries two views of the same thing that never meet. On one side there are strings: `playbackDefDefinition`, `vodDefaultDefinition` and the `type` of each `DefinitionItem`. On the other side there is `PlayInfo`, which has a separate field per definition: `low`, `high`, `superHD`, `_720p` and `_1080p`. Nothing in the class connects a string to a field, so a caller who knows which definition is wanted still has to know which Java field holds it.

That gap has a visible cost in the program. The download manager goes straight to `playInfo.superHD.cdnList[0].enc_url`, which only works when the response carries that one definition. The player presenter, for its part, converts `playbackDefDefinition` through a helper of its own. Each place that needs an entry ends up with a private idea of the mapping, and the two underscore names make it easy to get wrong, since the text `720p` does not match the field `_720p`.

The mapping belongs in `PlayInfo`, because that class already knows the JSON keys: three through the field names and two through `@SerializedName`. I give the five keys names as constants there and let the annotations for the digit-leading ones refer to the same constants. An annotation value may be a compile-time constant string, so `@SerializedName(TYPE_720P)` still means the key `720p`, and parsing reads exactly what it reads today. The other three fields keep relying on their own names.

A plain lookup comes first: `getPlayItem` takes a type and returns the matching field, or null when the type is unknown or the server sent no such entry. I write it as a chain of `equals` calls with the constant on the left, so a null type simply matches nothing. The comparison is exact, including case, because the JSON keys are exact too; quietly accepting `superhd` would invent a tolerance that the format itself does not have.

Lookup alone still leaves every caller to invent a fallback, so there is a second method for the nearest entry. It needs an order, and the declaration order of the fields is the natural one: low, high, superHD, 720p, 1080p. I infer from the names that this runs from lightest to heaviest, and I spell it out in one array so the assumption sits in a single place. The search walks down from the wanted type, then up from just above it.

Going down before going up is deliberate. A viewer who asks for `high` and gets `low` sees a softer picture, whereas one who gets `1080p` may stall on a connection that was never meant to carry it. Take a response with only `low` and `superHD`. Today a caller wanting `high` reads `playInfo.high` and gets null. With the new method, `high` sits at index 1, that entry is null, index 0 is present, and the `low` entry comes back. Asking for `720p` on the same data starts at index 3, finds null, and returns the `superHD` entry at index 2.

The opposite edge matters as well. If only `720p` is present and `low` is wanted, the downward walk checks index 0 and ends; the upward walk then starts at index 1 and reaches the `720p` entry at index 3. An unknown or null type gives an index of -1, so the downward loop never runs and the upward one starts at 0, which yields the lowest definition present. When no entry exists at all, the result is null and the caller has to handle that, just as with a direct field read.

For the video itself I add `getDefaultPlayItem`. The model holds two defaults, and the player already works from `playbackDefDefinition`, so that one takes precedence. If it is not one of the five known names, `vodDefaultDefinition` is used instead, and the nearest-entry search deals with whatever that contains. So a playback default of null with a vod default of `superHD` resolves to the `superHD` entry, or to the nearest one present. A null `playInfo` gives null, since a response without that block has nothing to resolve.

I consider and reject a map keyed by type in place of the fields. It would make the lookup trivial, but callers read `playInfo.superHD` directly, and swapping the fields for a map would break them for no gain in behaviour. Filling a map after parsing is no better: the fields are public and mutable, so the copy could drift from them. Methods that read the fields on each call cannot go stale, and five comparisons cost nothing worth saving.

Gson is the other thing to respect here. It skips static fields by default, so the constants and the order array do not turn into JSON keys, and it binds to fields rather than getters, so the new methods leave both reading and writing alone. `PBRoomData` extends this class and will inherit `getDefaultPlayItem`; that is probably welcome, since it carries the same play info, but it still has to be checked that it does not already declare something with that name.

One assumption deserves to be stated openly: that the strings in `type` and in the two defaults use the same spelling as the keys in the play info. The shared vocabulary makes this likely, and I note it in the comments on `type` and `playbackDefDefinition`, but it should be confirmed against a real response. If the server ever uses another spelling, the nearest-entry search lands on the lowest definition present instead of failing, which is a tolerable result. I also treat an entry as available whenever it is non-null and do not look at its CDN list, because judging whether a list is usable is a separate question.

Tests should parse small JSON samples rather than set fields by hand, so that the constants in the annotations are exercised too. I would pin the exact lookup for all five names, null for an unknown name, the downward choice for `high` when `low` and `superHD` exist, the upward choice when only `720p` exists, and null for an empty play info. For the default, I would cover a recognised playback value winning over the vod one, an unrecognised one giving way to it, and a missing play info block. Existing callers are untouched, and moving them over can follow separately.

@@ -4,12 +4,14 @@
  * interval, sections, and start and end ads. Annotated fields read snake_case JSON keys.
  * Unannotated fields such as guid, duration, definition and ad read keys equal to their own names
  * by default. Nested classes describe the per-definition play info, the watermark, the definition
- * names and the ad items.
+ * names and the ad items. PlayInfo also finds the entry that belongs to a definition type, or the
+ * closest one that is present.
  */
 package com.zenberix.player.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
      */
     public long duration;
     public List<DefinitionItem> definition;
+    /**
+     * Expected to be one of the PlayInfo.TYPE_* values, see {@link #getDefaultPlayItem()}.
+     */
     @SerializedName("playback_default_definition")
     public String playbackDefDefinition;
 
@@ -61,9 +66,37 @@
     public String vodDefaultDefinition;
 
     /**
+     * Finds the entry for the default definition, or the closest one that is present. The vod
+     * default is used when the playback default is not a known type.
+     *
+     * @return null if there is no play info or it holds no entry
+     */
+    public PlayItem getDefaultPlayItem() {
+        if (playInfo == null) {
+            return null;
+        }
+        String type = PlayInfo.isKnownType(playbackDefDefinition)
+                ? playbackDefDefinition : vodDefaultDefinition;
+        return playInfo.getClosestPlayItem(type);
+    }
+
+    /**
      * cdn 列表信息
      */
     public static class PlayInfo {
+        public static final String TYPE_LOW = "low";
+        public static final String TYPE_HIGH = "high";
+        public static final String TYPE_SUPER_HD = "superHD";
+        public static final String TYPE_720P = "720p";
+        public static final String TYPE_1080P = "1080p";
+
+        /**
+         * All types, from the lowest definition to the highest.
+         */
+        private static final String[] TYPES = {
+                TYPE_LOW, TYPE_HIGH, TYPE_SUPER_HD, TYPE_720P, TYPE_1080P
+        };
+
         public PlayItem low;
         public PlayItem high;
         public PlayItem superHD;
@@ -71,10 +104,55 @@
          * The JSON keys 720p and 1080p start with a digit, so they cannot be Java identifiers and
          * map instead onto fields prefixed with an underscore.
          */
-        @SerializedName("720p")
+        @SerializedName(TYPE_720P)
         public PlayItem _720p;
-        @SerializedName("1080p")
+        @SerializedName(TYPE_1080P)
         public PlayItem _1080p;
+
+        public static boolean isKnownType(String type) {
+            return Arrays.asList(TYPES).contains(type);
+        }
+
+        /**
+         * @return the entry for exactly this type, null if the type is unknown or has no entry
+         */
+        public PlayItem getPlayItem(String type) {
+            if (TYPE_LOW.equals(type)) {
+                return low;
+            } else if (TYPE_HIGH.equals(type)) {
+                return high;
+            } else if (TYPE_SUPER_HD.equals(type)) {
+                return superHD;
+            } else if (TYPE_720P.equals(type)) {
+                return _720p;
+            } else if (TYPE_1080P.equals(type)) {
+                return _1080p;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for this type, else the next lower one present, else the next higher one.
+         * An unknown type gives the lowest entry present.
+         *
+         * @return null if there is no entry at all
+         */
+        public PlayItem getClosestPlayItem(String type) {
+            int wanted = Arrays.asList(TYPES).indexOf(type);
+            for (int i = wanted; i >= 0; i--) {
+                PlayItem item = getPlayItem(TYPES[i]);
+                if (item != null) {
+                    return item;
+                }
+            }
+            for (int i = wanted + 1; i < TYPES.length; i++) {
+                PlayItem item = getPlayItem(TYPES[i]);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -85,6 +163,9 @@
 
     public static class DefinitionItem {
         public String name;
+        /**
+         * Expected to be one of the PlayInfo.TYPE_* values, see {@link PlayInfo#getPlayItem(String)}.
+         */
         public String type;
     }
 
